Closing the DMS client manager has to wait while another thread is still fetching the remote agent, so a slow or hanging server holds up whoever is closing the session. The lock involved is also one that unrelated code can take by accident, which can stall the manager for no reason of its own. Closing should return promptly even when a first request is in progress, and no outside code should be able to block the manager. A manager obtained for a session closed in the meantime must not be handed to later callers. Results and exceptions stay as they are.

The singleton in ME is guarded by MUTEX, and getInstance() holds that lock for its whole body, including the call to new DMSClientManager(). That constructor obtains the remote agent and declares RemoteException, so the lock is held for as long as the server takes to answer. close() needs the same lock only to set ME to null, yet it has to queue behind the network.

That matters because SessionManager calls DMSClientManager.close(), presumably when a session ends or is replaced. If the server has stopped responding, that is a likely moment for a user to give up on the session, and it is also when the lookup is most likely to be stuck. The cleanup then hangs on the very call it is meant to leave behind.

The second weakness is the lock object itself. MUTEX is the string literal "MUTEX", and the comment above it already admits that literals are interned, so any other code in the same VM that synchronizes on the same text shares the monitor. Even with ME already set, getInstance() would block while such code held it, and a slow lookup here would block that code in turn. The field is not final either, so nothing states that the lock object stays the same. A private final Object removes the sharing, and since MUTEX is private no caller can depend on its type.

Replacing the literal alone would not help close(), because the remote call would still sit inside the lock. The lookup has to move out of MUTEX, leaving that lock for brief field access only. But simply moving it out opens a race: close() could clear ME while a lookup is running, and the lookup would then finish and store a manager whose agent came from the closed session. Today the waiting prevents that, since close() runs after the store and wipes it.

To keep that guarantee I count calls to close() in closeCount, under MUTEX. getInstance() notes the count before it starts the lookup and stores the new manager only if the count is unchanged afterwards. A boolean flag would need someone to reset it at the right time; a counter compared for equality has no such step, and even an int that wraps round does no harm in practice.

Take closeCount at 0 and ME null. Thread A calls getInstance() and the lookup takes ten seconds; thread B calls close() after one. Under the present lines B waits about nine more seconds, then sets ME to null, and A has its manager. Under the new lines B sets closeCount to 1 and ME to null at once; when A's lookup returns it compares 1 with the 0 it noted, leaves ME null, and still returns its manager. The next getInstance() builds a fresh one. Without B, A compares 0 with 0 and stores the manager, so later calls get that same object.

Moving the lookup out of MUTEX would also let several threads look up agents at once, where today only one does. I do not know what an extra lookup costs on the server, so I keep the present behaviour with a second lock, CREATE_LOCK, that serializes creation. A thread that waited on it checks ME again before starting its own lookup, so two simultaneous first calls still share one manager. The price is that a first call in a new session can still wait behind an old stuck lookup, just as now; close() never takes that lock, so it is unaffected.

Lock order has to be fixed to rule out a deadlock. CREATE_LOCK is always taken first and MUTEX inside it, never the other way round, and I state this at the field. The constructor comment should also say that it makes a remote call and must not run under MUTEX, since that is the rule a later change could easily break. Once a manager exists, getInstance() takes only MUTEX, briefly, and returns.

Failure handling keeps its outcome. An AppException is still printed and rethrown as a DMSDocumentException with the same message and cause, and a RemoteException still passes straight through. The assignment of null to ME in the catch block serves no purpose, because getInstance() only writes ME after a successful lookup; on failure it is still null, and the next call tries again. Callers such as DMSRemoteDocument and DocumentModel use getInstance() with the same signature and need no change.

A test should use a server stub, probably installed through SessionManager, whose agent lookup blocks on a latch. It should pin down that close() returns while the lookup is blocked, that the blocked caller still receives a manager once released, and that the next getInstance() returns a different object. Two further cases are worth having: concurrent first calls yield one object from one lookup, and a thread holding the literal "MUTEX" does not delay getInstance() or close().

@@ -20,15 +20,27 @@
      */
     private static DMSClientManager ME;
     /**
-     * A string literal is interned, so any other code locking the same literal shares this lock.
+     * Guards ME and closeCount. It is private to this class and only held for field access,
+     * never during a remote call.
      */
-    private static String MUTEX = "MUTEX";
+    private static final Object MUTEX = new Object();
+    /**
+     * Lets one thread at a time look up the agent. It is taken before MUTEX, never while
+     * holding it, and close() does not take it at all.
+     */
+    private static final Object CREATE_LOCK = new Object();
+    /**
+     * Number of calls to close(), guarded by MUTEX. An instance whose lookup was under way when
+     * this changed belongs to a closed session and must not be kept in ME.
+     */
+    private static int closeCount = 0;
 
     private RemoteDMSAgent agent;
     private Boolean hasVersionControl = null;
 
     /**
      * Obtains the remote agent once; a failure here leaves no instance behind.
+     * This is a remote call, so it must not be made while MUTEX is held.
      */
     private DMSClientManager() throws AppException, RemoteException
     {
@@ -44,34 +56,57 @@
     {
         synchronized (MUTEX)
         {
+            if (ME != null)
+            {
+                return ME;
+            }
+        }
+        synchronized (CREATE_LOCK)
+        {
+            DMSClientManager created;
+            int closesBefore;
+            synchronized (MUTEX)
+            {
+                // Another thread may have completed the lookup while this one was waiting.
+                if (ME != null)
+                {
+                    return ME;
+                }
+                closesBefore = closeCount;
+            }
             try
             {
-                if (ME == null)
-                {
-                    ME = new DMSClientManager();
-                }
+                created = new DMSClientManager();
             }
             catch (AppException e)
             {
                 e.printStackTrace();
-                ME = null;
                 // The initialization failure is reported as a document exception carrying the
                 // original cause.
                 throw new DMSDocumentException(ResourceUtil.getMessage("KDMS_Messages", "DMS_CANNOT_INITIALIZE").getMessage(),
                                                e);
             }
-            return ME;
+            synchronized (MUTEX)
+            {
+                // After a close() during the lookup, only this caller gets the instance.
+                if (closeCount == closesBefore)
+                {
+                    ME = created;
+                }
+            }
+            return created;
         }
     }
 
     /**
      * Closes this instance of <code>DMSClientManager</code> and readies it
-     * to be recreated
+     * to be recreated. Does not wait for a lookup that is still in progress.
      */
     public static void close()
     {
         synchronized (MUTEX)
         {
+            closeCount++;
             ME = null;
         }
     }
